When a vertical drag on the volume container does not change the music volume as expected, nothing explains why. The view writes nothing about where a drag started, what volume it asked for, whether sideways movement was ignored, or whether the stream ended up at the requested level. We want a drag to be traceable from the device log. Routine detail should stay quiet unless someone switches it on, and a clear warning should appear when the final volume is not the one asked for. Volume, tap and touch handling must behave exactly as they do today.

The view turns a vertical drag into a music volume and hands it to `setStreamVolume`, which returns nothing. The only flag passed is `FLAG_REMOVE_SOUND_AND_VIBRATE`, so this call does not ask for the system volume panel either. If the level does not move, there are several possible explanations: the drag was read as sideways, the computed value was the same as before, or the platform did not apply the request. From the present code these all look identical, because none of them leaves a trace.

The facts needed to tell them apart are already at hand. `onDown` reads `startVolume`, `onScroll` computes `newVolume` from the total travel, and the branch comparing `distanceX` with `distanceY` decides whether a step counts at all. What is missing is some memory of the gesture as a whole. I therefore keep two small pieces of state, the last requested volume and the number of sideways steps, and reset both in `onDown` so that one drag never colours the report of the next.

The simplest approach would be a log line in every `onScroll` call, but scroll callbacks arrive in quick succession and most of them repeat the same volume. I write a line only when `newVolume` differs from the previous request. The call to `setStreamVolume` stays outside that check and still happens on every vertical step, since skipping repeats would change behaviour, for example if the hardware keys move the volume in the middle of a drag. The line is written before the call, so the request is on record even if the platform rejects it with an exception.

Take `maxVolume` 15 and `startVolume` 8, with a drag downwards. At 50 px of travel the expression gives 6.33, which becomes 6, and at 55 px it gives 6.17, which is 6 again. Today both events set 6 in silence. With debug logging on, the first produces a request line if the previous request was something else, and the second produces none, while both still set 6. At 90 px the value is 5, which is a new request and gets its own line.

An upward drag shows the other end of the range. From 14 of 15, a travel of -90 px gives 17, because the result is floored at 0 and has no upper cap. I keep passing 17 to `setStreamVolume` exactly as now, and the debug line marks it as above the maximum. For the comparison at the end I take the smaller of the request and `maxVolume`, so a stream sitting at 15 counts as correct and does not cause a false warning.

That comparison belongs at the end of the gesture. Reading the stream back after every step would add a system call to a busy path and would report states that the next step replaces anyway. Up and cancel are the natural points, and I check them in `onTouchEvent` because the listener methods used here have no callback that covers both. The detector still sees the event first and its result is still what the method returns, so the decision about keeping the gesture is unchanged.

The levels differ on purpose. The start, request and normal end lines are debug messages behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a device without a new build. A mismatch is a warning and is always written, as it is the one outcome worth finding after the fact. It states what was asked for and what the stream holds, without claiming a cause: a platform volume limit, a fixed-volume device or another app changing the level could probably all produce it.

A drag made only of sideways steps never requests a volume, so it gets a debug line with the number of ignored steps and no read-back. A plain tap normally has neither a request nor sideways steps, so its end is silent. I use -1 for "no request" because 0 is a legitimate volume and the floor keeps real requests from going below it.

`RecordStatusView` extends this class, so I keep every addition private and leave the constructors and the `onTouchEvent` signature alone. A test should pin down that repeated equal requests still reach `setStreamVolume` each time, that the detector's result is returned unchanged, that a stream left at 8 after a request for 5 gives one warning, and that a request for 17 with the stream at 15 gives none.

@@ -10,15 +10,25 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class VolumeContainerView extends FrameLayout {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.VolumeContainerView DEBUG" turns
+    // them on for a device.
+    private static final String TAG = "VolumeContainerView";
+    private static final int NO_REQUEST = -1;
+
     private AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
     private int startVolume;
+    // Kept for logging only: the last volume asked for and the sideways steps ignored since the
+    // latest down event.
+    private int requestedVolume = NO_REQUEST;
+    private int sidewaysSteps;
     private int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -28,6 +38,11 @@
             // Returning true from onDown is what lets the detector go on to report scrolls and
             // taps for this gesture.
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            requestedVolume = NO_REQUEST;
+            sidewaysSteps = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gesture starts at volume " + startVolume + " of " + maxVolume);
+            }
             return true;
         }
 
@@ -36,12 +51,19 @@
             // distanceX and distanceY are the change since the previous scroll event, so the
             // direction test uses the latest step, while the volume uses the total travel from e1.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                sidewaysSteps++;
                 return false;
             } else {
                 float deltaY = e2.getY() - e1.getY();
                 // With maxVolume 15, each step needs 30 px, so dragging down 90 px from volume 8
                 // gives 5. The result is floored at 0 but not capped above.
                 int newVolume = Math.max(0, (int) (startVolume - deltaY / (30 / Math.max(1, maxVolume / 15))));
+                // Many scroll events map to the same volume, so only a new value is logged.
+                if (newVolume != requestedVolume && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Requesting volume " + newVolume + " of " + maxVolume + " after " + deltaY + " px"
+                            + (newVolume > maxVolume ? ", above the maximum" : ""));
+                }
+                requestedVolume = newVolume;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
             return true;
@@ -64,7 +86,31 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Every event goes to the detector, and its result decides whether this view keeps the
         // gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd();
+        }
+        return handled;
+    }
+
+    // Compares the last requested volume with what the stream really holds. A mismatch is always
+    // logged, the normal outcome only at debug level.
+    private void logGestureEnd() {
+        if (requestedVolume == NO_REQUEST) {
+            if (sidewaysSteps > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gesture ends without a volume request, sideways steps ignored: " + sidewaysSteps);
+            }
+            return;
+        }
+        int expectedVolume = Math.min(requestedVolume, maxVolume);
+        int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (actualVolume != expectedVolume) {
+            Log.w(TAG, "Gesture asked for volume " + expectedVolume + " but the stream is at " + actualVolume
+                    + ", started at " + startVolume);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture ends at volume " + actualVolume + ", sideways steps ignored: " + sidewaysSteps);
+        }
     }
 
     public VolumeContainerView(Context context, AttributeSet attrs) {
